The update-prompt tests leave gaps. A forced update is only checked for its button labels and for staying open after Update. Nothing checks that the back key cannot close a forced prompt, which is an easy way to skip a required update without pressing Exit. For an optional update, only Cancel is exercised, so a regression in where Confirm sends the user would go unnoticed. Both kinds of prompt should send the user to the same store page. The tests should cover back on a forced prompt and Confirm on an optional one.

The class drives the login page with an app_version value placed in the remote config. It waits until a VersionUpdateDialog is showing and then checks that dialog. Two cases exist. The forced case, with force 1, checks that the buttons read Exit and Update now, clicks submit, and checks that the next started intent has the market details address as its data. It then requires the prompt to still be showing. The optional case, with force 0, checks that submit reads Confirm, clicks cancel and requires the prompt to be gone.

That leaves two behaviours unchecked, and both belong to what these tests are for. First, a forced prompt exists so the user cannot go on with an old build. Its buttons are covered, but the back key is not. If the dialog were made cancelable by mistake, back would close the prompt and every current check would still pass. Second, the optional prompt's Confirm button is never clicked. The tests prove that Cancel closes it, but not that Confirm leads anywhere. Confirm could stop starting the store, or start the wrong address, and nothing here would fail.

For the back key I use Dialog.onBackPressed on the prompt the helper returns. Both Dialog and the prompt's isShowing are already used in this class, so no new import or library is needed. On a non-cancelable dialog, onBackPressed does nothing. On a cancelable one it cancels, and that closes the dialog. A plain assertTrue on isShowing afterwards therefore states the rule directly. I considered sending a key event through the window instead. That would route through the same onBackPressed and only add noise. I also leave optional-prompt back behaviour alone, because nothing in the header comment commits the optional prompt to any particular back behaviour.

For Confirm, the click-and-check-the-store steps already exist inline in the forced test. Copying those three lines into a second test would duplicate the market address. I move the steps into one helper that clicks submit, takes the next started intent and compares its data string with the same address. The forced test calls that helper and then keeps its own assertion that the prompt is still showing, along with the comment about staying open. Nothing in the forced test gets looser, and the address appears once. The helper stays an instance method, because nextStarted comes from AppTest and I do not want to rely on it being static. The id helper is already used from the static text method, so calling it from here is fine either way.

Take the existing inputs as examples. With {"code":7,"version":"1.7.0","force":1} the forced test still expects Exit and Update now, and still expects the market details intent after submit. The new back test then feeds the same JSON, calls onBackPressed, and expects isShowing to stay true. Today nothing observes that step. With {"code":7,"version":"1.7.0","force":0} the existing test clicks cancel and expects the prompt closed. The new test feeds the same JSON, clicks submit and expects the next started intent to carry the same market details data string that the forced case uses.

I deliberately do not assert whether the optional prompt stays open or closes after Confirm. The header comment only promises that cancel closes it, and pinning an unstated behaviour would turn a guess into a requirement. The new test checks only the destination, which both kinds of prompt are expected to share.

Test isolation is already handled. The @After method clears app_version and asks VersionPresenter to dismiss its dialog. So the prompt left open by the back test, which by design can only be closed in code, does not leak into the next test. Inside promptFor, the waitFor loop only takes a VersionUpdateDialog that is still showing. A stale dialog from an earlier test in the same run therefore cannot be picked up by the new tests either.

The header comment describes what each version does. It needs two additions so it does not understate the checks: the forced prompt also ignores back, and the optional prompt's Confirm goes to the same store page. The class-level javadoc about the prompt opening once the server answers stays accurate.

One thing still to confirm is that nextStarted returns the intent from this click and not something queued while the login page opened. The existing forced test already relies on that ordering right after a submit click. The new optional test uses the same sequence, so it probably behaves the same way.

@@ -1,8 +1,9 @@
 /*
  * Each test puts an app_version JSON into the remote config, opens the login page and finds the
  * VersionUpdateDialog it shows. A forced version (force 1) labels the buttons Exit and Update now,
- * and Update starts the store page while the prompt stays open. An optional version (force 0)
- * labels submit Confirm and lets cancel close the prompt.
+ * and Update starts the store page while the prompt stays open; the back key cannot close it
+ * either. An optional version (force 0) labels submit Confirm, sends Confirm to the same store
+ * page and lets cancel close the prompt.
  */
 package com.garnolia.mela.presenter;
 
@@ -39,10 +40,16 @@
         VersionUpdateDialog prompt = promptFor("{\"code\":7,\"version\":\"1.7.0\",\"force\":1}");
         assertEquals("Exit", text(prompt, "cancel"));
         assertEquals("Update now", text(prompt, "submit"));
-        prompt.findViewById(id("submit")).performClick();
-        Intent store = nextStarted();
-        assertEquals("market://details?id=com.greatpyar.pyar", store.getDataString());
+        assertSubmitOpensStore(prompt);
         // A forced prompt must stay open after sending the user to the store.
+        assertTrue(prompt.isShowing());
+    }
+
+    @Test
+    public void aForcedUpdateCannotBeDismissedWithBack() {
+        VersionUpdateDialog prompt = promptFor("{\"code\":7,\"version\":\"1.7.0\",\"force\":1}");
+        prompt.onBackPressed();
+        // Back must not let the user skip a required update.
         assertTrue(prompt.isShowing());
     }
 
@@ -52,6 +59,12 @@
         assertEquals("Confirm", text(prompt, "submit"));
         prompt.findViewById(id("cancel")).performClick();
         assertFalse(prompt.isShowing());
+    }
+
+    @Test
+    public void anOptionalUpdateSendsConfirmToTheStore() {
+        VersionUpdateDialog prompt = promptFor("{\"code\":7,\"version\":\"1.7.0\",\"force\":0}");
+        assertSubmitOpensStore(prompt);
     }
 
     /** Opens the login page, whose start reads the config, and waits for the prompt. */
@@ -73,6 +86,13 @@
         return shown[0];
     }
 
+    /** Clicks the prompt's submit button and checks that it started the store page. */
+    private void assertSubmitOpensStore(VersionUpdateDialog prompt) {
+        prompt.findViewById(id("submit")).performClick();
+        Intent store = nextStarted();
+        assertEquals("market://details?id=com.greatpyar.pyar", store.getDataString());
+    }
+
     private static String text(Dialog dialog, String name) {
         return ((TextView) dialog.findViewById(id(name))).getText().toString();
     }
